The crop screen gives no sign of whether the picked media has loaded. The save and fit buttons respond at once, even before a preview exists and even when the intent was bad or the load failed. A save tap then does nothing, or, if the load has finished but layout has not yet run, it can crash. A fit tap before the preview exists flips the icon without changing the crop, so the icon and the crop disagree from then on. The screen should show that it is loading, allow saving and fit/fill only once a preview exists, and leave them unusable after a failure.

Today the activity has no notion of being "ready". onCreate parses the intent, wires up the views and starts a LoadTask. The crop component is built later in updateComponent, and only when two things are both true: the load has delivered valid data, and onLayoutChange has produced non-zero overlay heights. Until both happen, matrixHandler is null and renderHandler has never been handed to the GL renderer. Nothing in the UI reflects this. The save and fit/fill buttons are clickable from the first frame, onLoadStarted and onLoadStopped are empty, and every failure path only writes to the log.

This causes two concrete problems. The first is in toggleFitOrFill. It flips fitMode and swaps the icon unconditionally, and it only registers the fit or fill listener when matrixHandler is not null. Say the user taps the fit button while the task is still loading. fitMode goes from FIT_MODE to FILL_MODE and the icon becomes confirm_share_insta_fit, but no listener is set. When setupImage or setupVideo later runs, the new CropComponent is configured with configure(false, true) as always. From then on the icon and fitMode describe a mode the component was never switched into, and every later tap stays one step out of phase.

The second problem is in trySave. It checks sourceType and loadedData and then goes on to permission and storage. loadedData is assigned in onLoadFinished before updateComponent decides whether it can build anything. Take a video whose load finishes before the first layout pass. topOverlayHeight is still 0, so pendingUpdate becomes true and matrixHandler stays null. If the user taps save in that window, trySave passes both checks, save calls getVideoCropInfo, and that method dereferences matrixHandler through computer.getViewWidth() with no guard, which throws. The image path would not crash but would send a null ImageCropInfo to the service.

Failures are silent too. If the intent type is a bare "video" without a slash, parseIntent logs and returns, sourceType stays null, and every save tap just logs "save sourceType == null". The same goes for an invalid LoadedData in onLoadFinished, or a source type that is neither image nor video: the screen is a blank surface with active buttons.

What I want is an explicit load state with three values: loading, ready and failed. The screen starts in loading. It moves to ready exactly at the point where updateComponent has finished setupImage or setupVideo, because that is the moment matrixHandler exists and the renderer has a component. It moves to failed when parseIntent rejects the intent, when onLoadFinished or updateComponent sees missing or invalid data, when the source type is neither image nor video, and when the task stops without ever delivering data. One method sets the state and refreshes the controls, and it returns early when the state does not change. That way a repeated loading signal does not restart the spinner animation.

For the loading indicator I reuse what the save flow already uses. showProcessing puts the confirm_image_loading drawable on the save button and spins it with Animations.createRotation. Using the same look while loading keeps the screen consistent and needs no new resources. In the ready state the save button gets confirm_share_insta_ok and becomes enabled and clickable. In the failed state it gets the same icon but stays disabled and dimmed. The fit button is enabled only when ready and is dimmed otherwise. I use setEnabled rather than only setClickable because a disabled view does not deliver onClick at all. Alpha makes the difference visible. The close button is never touched, so leaving always works.

I considered a simpler route: just null-check matrixHandler in getVideoCropInfo and move the check in toggleFitOrFill to the top. That would stop the crash and the desync, but the user would still get no feedback. Buttons would look usable and do nothing, and a failed load would look the same as a slow one. The state also has to live somewhere the load callbacks can reach, so a field plus one update method is the natural shape. I still add guards in the two entry points as well. trySave refuses unless the state is ready and matrixHandler exists. toggleFitOrFill returns before touching fitMode or the icon when matrixHandler is null. onRequestPermissionsResult still calls save directly, which is fine because the permission request can only have started from a ready screen.

For the callbacks to touch views safely, the views must exist before the load can report anything. LoadTask probably calls onLoadStarted from execute itself, the way AsyncTask runs onPreExecute synchronously. So initViews has to move ahead of parseIntent in onCreate. initViews does not read sourceType, so the order that matters is still kept: parseIntent still runs before the isVideoSource check that creates the VideoPlayer. parseIntent now returns whether it started a load. onCreate marks the screen failed when it did not. initViews ends by applying the initial loading look.

onLoadStopped marks failure only when loadedData is still null and the state is still loading. If the task probably reports "stopped" after a successful finish, loadedData is already set and nothing happens. If the order were the other way round, the later onLoadFinished followed by updateComponent would move the state to ready anyway. A cancel from onDestroy may also land here. It would only restyle buttons on a screen that is going away, which is harmless.

showProcessing keeps working as before. A save can only begin in the ready state, so when showProcessing(false) makes the button clickable again, that matches the ready state the button was already in. The comment on toggleFitOrFill and the javadoc on trySave and parseIntent need updating so they describe the new refusal and return behaviour. The comment about unknown source types in updateComponent also changes, because such a type now marks the screen failed instead of being silently ignored.

There is an edge case I am not solving. If the root layout is exactly square, topOverlayHeight is 0, updateComponent defers forever, and the screen stays in loading. Today that case also shows no preview, so the spinner describes the situation more honestly than before. Fixing it is a separate layout question.

Two examples show the effect. With the image/jpeg intent and a fit tap during loading: today fitMode ends up FILL_MODE with a fit icon on a component in its default mode. After the change the button is disabled and dimmed, so the tap never reaches toggleFitOrFill. Even if it did, the method would return with fitMode still FIT_MODE. With a video intent where the load beats the first layout: today a save tap reaches getVideoCropInfo with a null matrixHandler. After the change the save button is still spinning and disabled, and trySave would log and return at the readiness check anyway.

A test should pin down a few things. Immediately after onCreate, the save and fit buttons are disabled. After onLoadFinished with valid data, but before any layout change, they are still disabled. After a layout change and the 100 ms debounce, both are enabled and the save button shows the ok icon. An intent type without a slash, or onLoadFinished with invalid data, leaves both buttons disabled and the close button working. Calling the fit toggle before the component exists changes neither fitMode nor the icon.

@@ -122,6 +122,21 @@
      * Starts in FIT_MODE; toggleFitOrFill flips between the two values only.
      */
     private int fitMode = FIT_MODE;
+
+    /**
+     * Load state of the screen. LOADING lasts from creation until a crop component is built,
+     * READY means the preview can be cropped and saved, FAILED means nothing usable was loaded.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Alpha of a control that cannot be used in the current load state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int loadState = LOAD_STATE_LOADING;
     private VideoPlayer videoPlayer;
 
     private SaveVideoReceiver saveReceiver = new SaveVideoReceiver();
@@ -141,9 +156,15 @@
         // handler.
         handler = new CropHandler(this);
 
+        // Views come first so the load callbacks, which may fire as soon as the task starts, can
+        // update the controls.
+        initViews();
+
         // Must precede the video check below, since isVideoSource reads the sourceType set here.
-        parseIntent();
-        initViews();
+        // A malformed intent never starts a load, so the screen goes straight to the failed state.
+        if (!parseIntent()) {
+            updateLoadState(LOAD_STATE_FAILED);
+        }
 
         // sourceType stays null when parseIntent returned early; no player is created then.
         if (isVideoSource()) {
@@ -203,13 +224,13 @@
 
     /**
      * Reads the MIME type and media URI and starts the async load; each failed check logs and
-     * returns without loading.
-     */
-    private void parseIntent() {
+     * returns false without loading, and true is returned once the load has been started.
+     */
+    private boolean parseIntent() {
         final Intent intent = getIntent();
         if (intent == null) {
             Log.e(TAG, "initIntent intent == null");
-            return;
+            return false;
         }
 
         // Read before the type checks, so it is set even when a later check aborts.
@@ -218,7 +239,7 @@
         final String typeAndSuffix = intent.getType();
         if (typeAndSuffix == null) {
             Log.e(TAG, "initIntent typeAndSuffix == null");
-            return;
+            return false;
         }
 
         // The type must split into exactly two parts: "video/mp4" gives sourceType "video", while
@@ -226,13 +247,13 @@
         final String[] typeAndSuffixArray = typeAndSuffix.split("/");
         if (typeAndSuffixArray == null || typeAndSuffixArray.length != 2) {
             Log.e(TAG, "initIntent typeAndSuffixArray == null || typeAndSuffixArray.length != 2");
-            return;
+            return false;
         }
 
         sourceType = typeAndSuffixArray[0];
         if (sourceType == null) {
             Log.e(TAG, "initIntent sourceType == null");
-            return;
+            return false;
         }
 
         // Prefers the intent data URI and falls back to EXTRA_STREAM, the form used by share
@@ -243,11 +264,12 @@
         }
         if (tempUri == null) {
             Log.e(TAG, "initIntent tempUri == null");
-            return;
+            return false;
         }
 
         loadTask = new LoadTask(this);
         loadTask.execute(sourceType, tempUri);
+        return true;
     }
 
     private void initViews() {
@@ -271,6 +293,9 @@
         // case for its id, so they do nothing.
         blockingView = findViewById(R.id.blockingView);
         blockingView.setOnClickListener(this);
+
+        // Controls start in the loading state until a crop component is ready.
+        updateControls();
     }
 
     /**
@@ -364,19 +389,24 @@
 
     @Override
     public void onLoadStarted() {
-
+        updateLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onLoadStopped() {
-
+        // A load that ends without delivering data leaves nothing to crop.
+        if (loadedData == null && loadState == LOAD_STATE_LOADING) {
+            updateLoadState(LOAD_STATE_FAILED);
+        }
     }
 
     @Override
     public void onLoadFinished(final LoadedData loadedData) {
-        // Invalid or missing data leaves loadedData untouched, which keeps trySave from saving.
+        // Invalid or missing data leaves loadedData untouched and marks the screen failed, which
+        // keeps trySave from saving.
         if (loadedData == null || !loadedData.isValid()) {
             Log.e(TAG, "updateLoadedData loadedData == null || !loadedData.isValid()!!!!!!");
+            updateLoadState(LOAD_STATE_FAILED);
             return;
         }
 
@@ -387,6 +417,7 @@
     private void updateComponent(final LoadedData loadedData) {
         if (loadedData == null || !loadedData.isValid()) {
             Log.e(TAG, "updateComponent loadedData == null || !loadedData.isValid()!!!!!!");
+            updateLoadState(LOAD_STATE_FAILED);
             return;
         }
 
@@ -400,12 +431,19 @@
         // cleared.
         pendingUpdate = false;
 
-        // Any source type other than image or video is ignored and no renderer is set.
+        // Any source type other than image or video gets no renderer and leaves the screen failed.
         if (loadedData.sourceType.equalsIgnoreCase("image")) {
             setupImage(loadedData);
         } else if (loadedData.sourceType.equalsIgnoreCase("video")) {
             setupVideo(loadedData);
-        }
+        } else {
+            Log.e(TAG, "updateComponent sourceType error!!!! " + loadedData.sourceType);
+            updateLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+
+        // The crop component and renderer now exist, so cropping and saving can start.
+        updateLoadState(LOAD_STATE_READY);
     }
 
     private void setupImage(final LoadedData loadedData) {
@@ -448,21 +486,23 @@
     /**
      * The icon set after a switch names the other mode: in FIT_MODE the button shows the fill
      * icon, and the reverse. The registered callback calls back into requestRenderFit or
-     * requestRenderFill.
+     * requestRenderFill. Without a crop component nothing changes, so the mode and icon cannot
+     * drift away from a component that has not been built yet.
      */
     private void toggleFitOrFill() {
+        if (matrixHandler == null) {
+            Log.e(TAG, "toggleFitOrFill matrixHandler == null");
+            return;
+        }
+
         if (fitMode == FILL_MODE) {
             fitMode = FIT_MODE;
             fitOrFillButton.setImageResource(R.drawable.confirm_share_insta_fill);
-            if (matrixHandler != null) {
-                matrixHandler.setFitListener(FitRenderCallback.of(this));
-            }
+            matrixHandler.setFitListener(FitRenderCallback.of(this));
         } else if (fitMode == FIT_MODE) {
             fitMode = FILL_MODE;
             fitOrFillButton.setImageResource(R.drawable.confirm_share_insta_fit);
-            if (matrixHandler != null) {
-                matrixHandler.setFillListener(FillRenderCallback.of(this));
-            }
+            matrixHandler.setFillListener(FillRenderCallback.of(this));
         }
     }
 
@@ -479,8 +519,8 @@
     }
 
     /**
-     * Save needs a known source type and a valid load; then permission and free space are checked,
-     * and a missing permission defers saving to onRequestPermissionsResult.
+     * Save needs a known source type, a valid load and a built crop component; then permission and
+     * free space are checked, and a missing permission defers saving to onRequestPermissionsResult.
      */
     private void trySave() {
         if (sourceType == null) {
@@ -490,6 +530,13 @@
 
         if (loadedData == null) {
             Log.e(TAG, "save restoreLoadedData == null");
+            return;
+        }
+
+        // A load may have finished while the crop component still waits for layout; saving then
+        // would read crop rects that do not exist yet.
+        if (loadState != LOAD_STATE_READY || matrixHandler == null) {
+            Log.e(TAG, "save loadState != LOAD_STATE_READY || matrixHandler == null");
             return;
         }
 
@@ -719,6 +766,49 @@
     }
 
     /**
+     * Moves the screen to the given load state and updates the controls to match; a repeated
+     * state is ignored so the loading animation is not restarted.
+     */
+    private void updateLoadState(final int state) {
+        if (loadState == state) {
+            return;
+        }
+
+        loadState = state;
+        updateControls();
+    }
+
+    /**
+     * While loading, the save button spins and the fit button is dimmed; once ready both are usable;
+     * after a failure both stay dimmed and only the close button works.
+     */
+    private void updateControls() {
+        if (saveButton == null || fitOrFillButton == null) {
+            Log.e(TAG, "updateControls saveButton == null || fitOrFillButton == null");
+            return;
+        }
+
+        final boolean ready = loadState == LOAD_STATE_READY;
+
+        fitOrFillButton.setEnabled(ready);
+        fitOrFillButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+
+        if (loadState == LOAD_STATE_LOADING) {
+            saveButton.setImageResource(R.drawable.confirm_image_loading);
+            saveButton.startAnimation(Animations.createRotation());
+            saveButton.setEnabled(false);
+            saveButton.setClickable(false);
+            saveButton.setAlpha(1.0f);
+        } else {
+            saveButton.clearAnimation();
+            saveButton.setImageResource(R.drawable.confirm_share_insta_ok);
+            saveButton.setEnabled(ready);
+            saveButton.setClickable(ready);
+            saveButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Handles the service's save-end broadcast; registered for the activity's whole lifetime in
      * onCreate and onDestroy.
      */
